Font names read from the name table are often wrong, missing, or stop the whole font from loading.

- Macintosh records are decoded as Windows-1252 or the platform default, whatever their script. Curly quotes in Mac Roman and all Japanese, Korean and Simplified Chinese Mac names come out garbled.
- Windows records in Shift-JIS, PRC, Wansung and Johab are decoded as UTF-16BE, which turns them into unrelated ideographs.
- Records on the ISO platform are silently dropped.
- Any font whose name table uses format 1 fails with "Unsupported Name table format."

Names should decode in the encoding their platform and encoding IDs declare. When a code page is unavailable, decoding should fall back to today's behaviour.

Name records are read in readNameRecords, which serves both load, through readNameTable, and readFontEntries, through collectFontEntries. It reads the format, the record count and the string offset. For each record it then reads six 16-bit fields and picks an Encoding from platformId and encodingId with a nested switch. Platform 0 is UTF-16BE. On platform 1, encoding 2 is Big5, encodings 0, 1, 3 and 25 are code page 1252, and every other encoding is Encoding.getDefault(). On platform 3, encoding 4 is Big5 and everything else is UTF-16BE. Any other platform leaves the encoding null, and the record is skipped. When the encoding's web name is "big5", zero bytes are stripped before decoding.

That table is only right for platform 0, for Windows Unicode, and for Big5. Mac encoding IDs are script codes. Script 0 is Roman, 1 Japanese, 2 Traditional Chinese, 3 Korean, 25 Simplified Chinese, 29 Central European, and so on. Decoding Japanese or Korean Mac bytes as 1252 cannot give a readable name. Even Roman differs from 1252 in the upper half. Take a Mac Roman record holding 0x4D 0x79 0xD5 0x73. Today it decodes as "MyÕs". With the Mac Roman code page, 10000, it gives "My’s", because 0xD5 is the right single quote there.

On Windows, encodings 2, 3, 5 and 6 are Shift-JIS, PRC (936), Wansung (949) and Johab (1361). Fonts store those strings as big-endian 16-bit units, so single-byte characters get a zero high byte. This is the same reason the Big5 path already drops zeros. A Shift-JIS record holding 0x00 0x41 0x83 0x53 is meant to be "Aゴ". Decoded as UTF-16BE today, it gives 'A' followed by U+8353, an unrelated ideograph. Stripping zeros and decoding with code page 932 gives 0x41 0x83 0x53, which is "Aゴ".

The format check accepts only 0. Format 1 keeps exactly the same header fields and the same record layout. The only addition is a language-tag count and tag records after the name records, and this loop never reaches them. Rejecting format 1 therefore throws away a table we can read completely, and with it the whole font, because load and readFontEntries both go through here. Format 1 is simply accepted. The language-tag records are not needed: setName and findName key on the raw languageId. Records with IDs of 0x8000 and above are stored under that number like any other language. Any format other than 0 or 1 still throws the same message.

Platform 2, the deprecated ISO platform, is skipped today even though it is trivial to decode. Its encoding 0 is 7-bit ASCII, 1 is ISO 10646 and 2 is ISO 8859-1. I map these to code pages 20127, UTF-16BE and 28591. The two single-byte cases fall back to 1252 if their code page is missing; ASCII and Latin-1 are both subsets of it, so nothing is lost. Unknown ISO encoding IDs still return null and stay skipped, as does every platform above 3. This does mean readFontEntries can now return more records for fonts that carry ISO names. I accept that, since those names are real. The first-string-wins rule per name ID and language stays in place. Records are sorted by platform, so a Mac record with language 0 is still stored before an ISO one.

The main risk is whether the encoding layer supports the Mac and CJK code pages at all. ValueFactory.fromId already serves 1252 here. An unsupported ID probably surfaces as a runtime exception, or possibly a null. I wrap each lookup in a small helper that returns null in either case. Every Mac and Windows caller of that helper then falls back to exactly the choice the current switch makes. For Mac that is Big5, 1252 or the default, per the old case list, which I keep verbatim as the fallback switch. For Windows the fallback is UTF-16BE with no zero stripping. Worst case, a runtime without these code pages decodes Mac and Windows records exactly as it does now, and the change can only improve decoding.

I considered extending the existing web-name test so it strips zeros for more encodings. The web names of CJK and UTF-16 encodings vary between runtimes, though, so keying behaviour on that string is fragile. I want to strip zeros only when a Windows double-byte code page was actually obtained. Otherwise the UTF-16BE fallback would have its zero high bytes removed and produce nonsense. So the selector reports that fact through a one-element boolean array. That is the same out-parameter idiom the file already uses for tryGetValue. The existing "big5" web-name check stays as a second condition, so the Mac Big5 fallback strips zeros exactly as before. Mac strings decoded through a real Mac code page are single-byte or multibyte streams without padding, so they are not stripped.

The Mac mapping is a 33-entry table indexed by script code, with -1 for scripts that have no known code page. The indexed scripts are Roman 10000, Japanese 10001, Traditional Chinese 10002, Korean 10003, Arabic 10004, Hebrew 10005, Greek 10006, Russian 10007, Thai 10021, Simplified Chinese 10008 and Slavic 10029. Scripts like Devanagari or RSymbol keep Encoding.getDefault(), as today. I do not try the language-specific Roman variants such as Icelandic or Turkish. That would mean looking at languageId, and it is a finer refinement than the current gap.

The bounds check on the table uses encodingId below its length. encodingId is masked to 16 bits before the call, so it is never negative. Platform 3 encoding 4 still returns Big5 from fromName, unchanged. I also set the padding flag there, which matches the web-name check that would fire anyway. Windows encodings 0, 1, 10 and unknown IDs go to the default branch and stay UTF-16BE.

Nothing else in the file needs to move. The record loop, the position save and restore, the string position arithmetic and the duplicate rule are untouched. collectFontEntries and buildFontMetrics simply receive better-decoded names through nameTable. The method comment on readNameRecords, which claims only format 0 is accepted, has to be corrected. So does the comment above the encoding choice, which names platforms 0, 1 and 3.

Callers will notice the following. Fonts with a format 1 name table now load instead of throwing. Mac and Windows legacy-encoded names come back as readable text. ISO platform records appear in the entries list. The collection lookup by name ID 4 can now match names that were previously garbled, which is the point.

A test should pin down several cases. A Mac Roman record with 0xD5 should decode to the right single quote. A padded Shift-JIS record on platform 3 encoding 2 should decode to "Aゴ". A format 1 table should be read, and a format 2 table should still throw "Unsupported Name table format.". A platform 2 encoding 2 record should now be stored, and a platform 4 record should still be skipped. Finally, a Windows encoding 1 record and a platform 3 encoding 4 Big5 record should decode exactly as before.

@@ -30,6 +30,18 @@
 	private static final int[] classIndexes = new int[]
 	{
 		0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4
+	};
+
+	/**
+	 * Mac code page for each Macintosh script ID used as a name-record encoding ID, or -1 when no
+	 * code page is known for that script.
+	 */
+	private static final int[] macScriptCodePages = new int[]
+	{
+		10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007, -1, -1,
+		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+		-1, 10021, -1, -1, -1, 10008, -1, -1, -1, 10029,
+		-1, -1, -1
 	};
 	private OS2Table os2Table;
 	private HorizontalMetricsTable hmtxTable;
@@ -396,14 +408,15 @@
 	}
 
 	/**
-	 * Accepts only format 0. Each record header is six 16-bit values; the string is read at table
-	 * start plus stringOffset plus the record offset, and then the cursor returns to the next
-	 * header.
+	 * Accepts formats 0 and 1; format 1 only appends language-tag records after the name records,
+	 * which are not needed here, so both formats are read the same way. Each record header is six
+	 * 16-bit values; the string is read at table start plus stringOffset plus the record offset,
+	 * and then the cursor returns to the next header.
 	 */
 	private void readNameRecords(int offsetOnNameTable)
 	{
 		int format = reader.readUInt16() & 0xFFFF;
-		if (format != 0)
+		if (format != 0 && format != 1)
 		{
 			throw new InvalidOperationException("Unsupported Name table format.");
 		}
@@ -421,52 +434,10 @@
 			int length = (int)reader.readUInt16() & 0xFFFF;
 			int offset = (int)reader.readUInt16() & 0xFFFF;
 
-			// Platforms other than 0, 1 and 3 leave encoding null, so their records are skipped.
-			Encoding encoding = null;
-			switch (platformId)
-			{
-				case 0:
-					encoding = ValueFactory.fromName("utf-16be");
-					break;
-				case 1:
-					switch (encodingId)
-					{
-						case 2:
-							encoding = ValueFactory.fromName("big5");
-							break;
-
-						case 3:
-						case 1:
-						case 0:
-						case 25:
-							encoding = ValueFactory.fromId(1252);
-							break;
-
-						default:
-							encoding = Encoding.getDefault();
-							break;
-					}
-					break;
-
-				case 3:
-					switch (encodingId)
-					{
-						case 4:
-							encoding = ValueFactory.fromName("big5");
-							break;
-
-						case 1:
-						case 10:
-						case 0:
-							encoding = ValueFactory.fromName("utf-16be");
-							break;
-
-						default:
-							encoding = ValueFactory.fromName("utf-16be");
-							break;
-					}
-					break;
-			}
+			// Platforms other than 0 to 3, and unknown ISO encodings, leave encoding null, so their
+			// records are skipped.
+			boolean[] zeroPadded = { false };
+			Encoding encoding = selectNameEncoding(platformId, encodingId, zeroPadded);
 
 			if (encoding != null)
 			{
@@ -476,9 +447,10 @@
 
 				byte[] buf = reader.readBytes(length);
 				String nameString;
-				if ("big5".equals(encoding.getWebName()))
-				{
-					// drop zero bytes before decoding
+				if (zeroPadded[0] || "big5".equals(encoding.getWebName()))
+				{
+					// Big5 and Windows double-byte strings may be stored in 16-bit units; drop zero
+					// bytes before decoding
 					byte[] bytes = new byte[buf.length];
 					// k counts the bytes kept: 0x00 0x41 keeps only 0x41, and k ends at 1.
 					int k = 0;
@@ -509,6 +481,136 @@
 		}
 	}
 
+	/**
+	 * Chooses the decoder for a name record, or null for platforms other than 0 to 3 so that the
+	 * record is skipped. zeroPadded[0] is set when the chosen encoding is a Windows double-byte
+	 * code page whose strings are stored in 16-bit units with zero high bytes for single-byte
+	 * characters.
+	 */
+	private static Encoding selectNameEncoding(int platformId, int encodingId, boolean[] zeroPadded)
+	{
+		switch (platformId)
+		{
+			case 0:
+				return ValueFactory.fromName("utf-16be");
+
+			case 1:
+				return selectMacEncoding(encodingId);
+
+			case 2:
+				// ISO platform: 7-bit ASCII, ISO 10646 or ISO 8859-1.
+				switch (encodingId)
+				{
+					case 0:
+						return findEncoding(20127, ValueFactory.fromId(1252));
+
+					case 1:
+						return ValueFactory.fromName("utf-16be");
+
+					case 2:
+						return findEncoding(28591, ValueFactory.fromId(1252));
+
+					default:
+						return null;
+				}
+
+			case 3:
+				switch (encodingId)
+				{
+					case 2:
+						return selectWindowsDoubleByteEncoding(932, zeroPadded);
+
+					case 3:
+						return selectWindowsDoubleByteEncoding(936, zeroPadded);
+
+					case 4:
+						zeroPadded[0] = true;
+						return ValueFactory.fromName("big5");
+
+					case 5:
+						return selectWindowsDoubleByteEncoding(949, zeroPadded);
+
+					case 6:
+						return selectWindowsDoubleByteEncoding(1361, zeroPadded);
+
+					default:
+						// 0 (symbol), 1 (BMP), 10 (full repertoire) and unknown IDs
+						return ValueFactory.fromName("utf-16be");
+				}
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Uses the Mac code page of the script when the runtime provides it; otherwise Traditional
+	 * Chinese falls back to Big5, Roman, Japanese, Korean and Simplified Chinese to 1252, and any
+	 * other script to the default encoding.
+	 */
+	private static Encoding selectMacEncoding(int encodingId)
+	{
+		if (encodingId < macScriptCodePages.length && macScriptCodePages[encodingId] >= 0)
+		{
+			Encoding encoding = findEncoding(macScriptCodePages[encodingId]);
+			if (encoding != null)
+			{
+				return encoding;
+			}
+		}
+
+		switch (encodingId)
+		{
+			case 2:
+				return ValueFactory.fromName("big5");
+
+			case 3:
+			case 1:
+			case 0:
+			case 25:
+				return ValueFactory.fromId(1252);
+
+			default:
+				return Encoding.getDefault();
+		}
+	}
+
+	/**
+	 * Returns the double-byte code page and marks the string as zero padded, or UTF-16BE without
+	 * the mark when the runtime does not provide the code page.
+	 */
+	private static Encoding selectWindowsDoubleByteEncoding(int codePage, boolean[] zeroPadded)
+	{
+		Encoding encoding = findEncoding(codePage);
+		if (encoding == null)
+		{
+			return ValueFactory.fromName("utf-16be");
+		}
+		zeroPadded[0] = true;
+		return encoding;
+	}
+
+	private static Encoding findEncoding(int codePage, Encoding fallback)
+	{
+		Encoding encoding = findEncoding(codePage);
+		return encoding != null ? encoding : fallback;
+	}
+
+	/**
+	 * Returns the encoding for codePage, or null when the runtime does not provide it.
+	 */
+	private static Encoding findEncoding(int codePage)
+	{
+		try
+		{
+			return ValueFactory.fromId(codePage);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	private void readMaxp()
 	{
 		seekTable("maxp");
